Simplify how mapBackVelocityTags restores escaped text. Today the two fixed substitutions, URL-escaped reference braces and the HTML-escaped double ampersand, sit in a map of callback objects that is rebuilt on every call. The map is walked in no defined order, and matches are spliced together by hand. The line-joining part also keeps the whole previous line only to know whether there was one. This is a lot of machinery for two constant rules, and it hides what the method does. We want the rules easy to read and applied in a fixed order, with output unchanged for every input.

mapBackVelocityTags does two jobs on each line it reads. It turns an escaped reference such as $%7Bname%7D back into ${name} and &amp;&amp; back into &&, and it decides whether a newline goes in front of the line. Both jobs are small, but the code around them is not. The rules live in a HashMap from Pattern to ObjectCallBack, each with an anonymous class of its own, and a nested loop with a StringBuffer and a findStart index carries out the replacement.

The callbacks buy nothing here. One returns the constant "&&" and the other wraps group 1 in a dollar sign and braces. Neither looks anything up nor keeps state, so both can be written as ordinary regex replacement strings. Once that is clear, the inner loop is just a hand-written form of Matcher.replaceAll: copy the text before each match, add the replacement, move on, then copy the tail. The check on sb.length() only covers the case with no match, and replaceAll handles that by returning the text as it is.

The map has a second drawback, which is that its iteration order is unspecified. A reader has to work out whether that matters. Pattern does not define its own hashCode, so the order could in principle differ between runs. I want the order written down in the code, but first I need to be sure that fixing it cannot alter any output.

It cannot. A match of the reference rule starts with a dollar sign and ends with %7D, and an escaped ampersand pair contains neither a dollar nor a percent sign. The two kinds of match therefore never partly overlap; a pair can only sit entirely inside the braces or entirely outside. Inside, the group is copied through unchanged, so the pair is still there for the second rule. Going the other way, putting && in place of the pair adds no percent sign, so it neither blocks nor creates a reference match. Either order ends in the same text, and I can simply restore references first.

I considered keeping the structure and swapping in a LinkedHashMap, which would settle the order. That still leaves the callbacks and the splicing, which are the bulk of the awkwardness, and a table of rules only pays off when there are many of them or they vary. With two fixed ones, two private Pattern constants and two statements are shorter and say more. Constants also mean the expressions are compiled once for the class and not on each call; Pattern is immutable, so sharing them is safe. The explanations of the escapes belong beside the constants.

The replacement string for references needs some care, because the dollar sign is special in replaceAll and an unescaped one followed by a brace is read as a named group. The Java literal "\\${$1}" is a backslash, a dollar, an opening brace, $1 and a closing brace. The escaped dollar comes out literally, the braces are plain characters in that position, and $1 inserts the captured name. Group text is inserted verbatim, so a dollar or backslash inside the captured name does no harm. The expressions and the CASE_INSENSITIVE flag stay exactly as they are, so %7b and %7d still match.

Take the line #if($%7Ba%7D &amp;&amp; $b). Under the present code the reference callback yields ${a} and the other yields &&, in whichever order the map offers them, and the result is #if(${a} && $b). Under the new statements the first gives #if(${a} &amp;&amp; $b) and the second gives #if(${a} && $b), the same text. A line with a single &amp;amp; matches neither rule and passes through untouched both before and after.

The newline decision can shrink too. prevLine is assigned each line's full text, yet the only question ever asked of it is whether it is null, which means whether this is the first line. A boolean firstLine says so directly. joinWithPrevLine is set in one place and read in one place, so its condition can move into the if. For the lines foo, } and bar, the present code writes foo} on one line and bar on the next. The new condition does the same: no newline before foo because it is first, none before the brace, and one before bar. The test on the trimmed text still runs after the replacements, as it does today.

HashMap and Matcher are no longer named once this is done, so their imports go, while Pattern stays. The signature, the closing of the reader and writer and the declared exception are untouched. ObjectCallBack is probably used by other classes as well, so I leave that type alone.

A test should pin the output rather than the structure. Useful cases are a reference in upper and lower case hex, two references on one line, an empty name, a name containing a dollar sign, an ampersand pair inside the braces, and a name with another percent escape, which must stay as it is. For joining, an indented closing brace after a normal line and a closing brace as the very first line cover both halves of the condition.

@@ -14,11 +14,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PreprocessVelocityTemplate {
+
+	// %7B and %7D are the URL encodings of { and }, so "$%7Bname%7D" becomes "${name}".
+	// The group stops at the first %, so any other escape inside the braces prevents a
+	// match.
+	private static final Pattern ESCAPED_REFERENCE = Pattern.compile("\\$%7B([^%]*)%7D", Pattern.CASE_INSENSITIVE);
+
+	// &amp; is the HTML entity for &, so an escaped pair becomes && again, while a single
+	// &amp; is left alone.
+	private static final Pattern ESCAPED_AND = Pattern.compile("&amp;&amp;", Pattern.CASE_INSENSITIVE);
 
     public static void main(String[] args) throws Exception {
         System.err.println("Preprocess and close " + args[0] + " -> " + args[1]);
@@ -97,64 +104,24 @@
 	public static void mapBackVelocityTags(Reader in, Writer out) throws Exception {
 		CloseHelper closer = new CloseHelper();
 		try {
-			HashMap<Pattern, ObjectCallBack<Matcher, String>> pp = new HashMap<Pattern, ObjectCallBack<Matcher, String>>();
-			// %7B and %7D are the URL encodings of { and }, so "$%7Bname%7D" becomes "${name}".
-			// The group stops at the first %, so any other escape inside the braces prevents a
-			// match.
-			pp.put(Pattern.compile("\\$%7B([^%]*)%7D", Pattern.CASE_INSENSITIVE), new ObjectCallBack<Matcher, String>() {
-				@Override
-				public String get(Matcher m) throws Exception {
-					return "${" + m.group(1) + "}";
-				}
-			});
-			// &amp; is the HTML entity for &, so an escaped pair becomes && again, while a single
-			// &amp; is left alone.
-			pp.put(Pattern.compile("&amp;&amp;", Pattern.CASE_INSENSITIVE), new ObjectCallBack<Matcher, String>() {
-				@Override
-				public String get(Matcher m) throws Exception {
-					return "&&";
-				}
-			});
-
 			LineNumberReader lnr = closer.add2(new LineNumberReader(closer.add2(in)));
 			closer.add2(out);
 
-			String prevLine = null;
+			boolean firstLine = true;
 			String line;
 			while ((line = lnr.readLine()) != null) {
-				boolean joinWithPrevLine = false;
-				// Each pattern runs on the line already rewritten by the previous one, and HashMap
-				// iteration order is unspecified.
-				for (Pattern p : pp.keySet()) {
-					int findStart = 0;
-					StringBuffer sb = new StringBuffer();
-					Matcher m = p.matcher(line);
-					while (m.find()) {
-						sb.append(line.substring(findStart, m.start()));
-						sb.append(pp.get(p).get(m));
-						findStart = m.end();
-					}
-					// sb stays empty when nothing matched, leaving line unchanged. Every
-					// replacement is non-empty, so any match makes sb non-empty.
-					if (sb.length() > 0) {
-						sb.append(line.substring(findStart));
-						line = sb.toString();
-					}
-
-				}
+				// The escaped $ is a literal dollar sign, $1 is the text between the braces.
+				line = ESCAPED_REFERENCE.matcher(line).replaceAll("\\${$1}");
+				line = ESCAPED_AND.matcher(line).replaceAll("&&");
 
 				// A line whose trimmed text starts with } is written right after the previous one
 				// with no newline in between.
-				if (line.trim().startsWith("}")) {
-					joinWithPrevLine = true;
-				}
-
-				if(!joinWithPrevLine&&prevLine!=null){
+				if(!firstLine&&!line.trim().startsWith("}")){
 					out.write("\n");
 				}
 				
 				out.write(line);
-				prevLine = line;
+				firstLine = false;
 			}
 			// The output always ends with a newline, even for empty input. Each line except the
 			// first and the joined ones is preceded by a newline.
